When the session holds a popup, the menu startup work checks exactly once whether the popup dialog can be reached from the current navigation destination. If that single check fails, for instance because no destination is current yet, the popup is skipped silently and that startup run never shows it, though it stays in the session.

Please let the startup work try again for a short, limited time, so a pending popup still appears once the dialog becomes reachable. Later tries must stop if the fragment is no longer added or the popup has gone. A popup that can open straight away should open as it does today.

The popup step at the end of the startup path asks the `NavController` for its current destination, looks up `R.id.action_menu_to_dialog_popup` on it, and navigates only when the action has a non-zero destination id that the surrounding graph can find. Those checks are right, because navigating with an unresolvable action would fail. What is missing is anything after a failed check: the code falls through, and its own comment says the popup is skipped silently and stays in the session.

Some of those failures may be permanent, such as an action whose destination id is 0, but others depend on the moment. `getCurrentDestination()` can be null before a graph is in place, and a different destination may be current while the user is passing through it. One look at one instant treats all of these alike. I want a few more looks, close together, and then to give up exactly as quietly as now.

The checks have to run more than once, so they move out of `run()` into a private method, `openPopup`, which takes the number of retries left. Reposting the whole task would be less code, but wrong: the startup path does more than the popup, including, by the description at the top, either clearing the preselected-branch flag or clearing the cart. Repeating that for a dialog's sake could discard something the user has just done. The `ActionResultListener` likewise stays in `run()`, handed to `w_2.c` once before the first try, not once per try.

I also consider waiting for a destination change through a listener on the controller. That would react sooner, but it needs registering and removing at the right moments, and it could open the popup long after the menu appeared. A bounded delay is easier to reason about. I pick three retries, 250 ms apart, so the window closes about 750 ms after the first try. A `Handler` on the main looper fits, since navigation belongs on the main thread.

Take a start where `getCurrentDestination()` returns null at first and returns the menu destination, with a resolvable action, 200 ms later. Today the outer `if` is false, nothing navigates and this run is finished with the popup. With the new method the first call, with 3 retries left, finds null and posts a retry; at about 250 ms the second call, with 2 left, finds the action and its node, navigates with an empty `Bundle` and returns. Now take an action whose destination id is always 0. Today that is one silent skip. Afterwards there are four tries, at roughly 0, 250, 500 and 750 ms, and the last one, with 0 left, posts nothing. The visible outcome is the same as now.

The delay brings its own hazards. `NavHostFragment.findNavController` throws when the fragment has no controller to find, which is likely once it is detached, so each retry first checks `isAdded()`. The popup may also have been dealt with meanwhile, so the retry checks `getPopup()` again. Either condition ends the series. The first try carries no new guard, because it should behave as it does now in every respect, including any exception.

A second popup needs some thought too. If the dialog is already open when another startup run arrives, the current destination is probably the dialog, the action is not found there, and retries begin. Should the user dismiss it inside that short window while the popup is still in the session, it could open again. I expect the result listener to clear the popup on dismissal, but that still has to be checked. Successful navigation returns at once, so one series never opens the dialog twice.

A test should pin down the immediate case, with one navigation and nothing posted; the late case, where the destination appears before the second try and navigation happens once; and the hopeless case, which stops after four tries. Two more should remove the fragment or clear the popup between tries and expect no navigation. The opening description of the file gains a mention of the repeated tries so that it stays accurate.

@@ -3,7 +3,8 @@
  * the main looper after 250 ms. Any other kind starts the menu presenter. On the first load it
  * shows the shimmer and loads the menu and sliders; on later runs it reuses the presenter's
  * categories and any cached sliders. It then either clears the preselected-branch flag or clears
- * the cart, and navigates to the popup dialog when the session holds a popup.
+ * the cart, and navigates to the popup dialog when the session holds a popup, trying again a few
+ * times when the dialog cannot be reached yet.
  */
 package homemenu;
 
@@ -43,12 +44,46 @@
      */
     private static final int FINISH_LOADING = 0;
 
+    // Further tries, and the pause before each, when the popup dialog cannot be reached yet.
+    private static final int POPUP_RETRIES = 3;
+    private static final long POPUP_RETRY_DELAY_MS = 250L;
+
     public final int kind;
     public final NewMenuFragment menuFragment;
 
     public MenuStartupTask(NewMenuFragment fragment, int kind) {
         this.kind = kind;
         this.menuFragment = fragment;
+    }
+
+    /**
+     * Navigates to the popup dialog, or tries again later while retries are left.
+     */
+    private void openPopup(int retriesLeft) {
+        NavController navController = NavHostFragment.findNavController(menuFragment);
+        // Only navigate when the action's destination can be found from the current graph.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null) {
+            NavAction action = currentDestination.getAction(R.id.action_menu_to_dialog_popup);
+            if (action != null) {
+                int destinationId = action.getDestinationId();
+                NavGraph graph = currentDestination instanceof NavGraph
+                        ? (NavGraph) currentDestination : currentDestination.getParent();
+                if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
+                    navController.navigate(R.id.action_menu_to_dialog_popup, new Bundle(), null);
+                    return;
+                }
+            }
+        }
+        // After the last retry the popup is skipped silently and stays in the session.
+        if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The fragment may be detached, or the popup gone, by the time this runs.
+                if (menuFragment.isAdded() && SessionCache.getInstance().getPopup() != null) {
+                    openPopup(retriesLeft - 1);
+                }
+            }, POPUP_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -119,23 +154,7 @@
                     // An ActionResultListener for this fragment is handed to w_2.c before the
                     // popup navigation.
                     w_2.c(menuFragment, new ActionResultListener(menuFragment));
-                    NavController navController = NavHostFragment.findNavController(menuFragment);
-                    Bundle args = new Bundle();
-                    // Only navigate when the action's destination can be found from the current graph.
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null) {
-                        NavAction action = currentDestination.getAction(R.id.action_menu_to_dialog_popup);
-                        if (action != null) {
-                            int destinationId = action.getDestinationId();
-                            NavGraph graph = currentDestination instanceof NavGraph
-                                    ? (NavGraph) currentDestination : currentDestination.getParent();
-                            // Navigation happens only if every check passes; otherwise it is
-                            // skipped silently and the popup stays in the session.
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.action_menu_to_dialog_popup, args, null);
-                            }
-                        }
-                    }
+                    openPopup(POPUP_RETRIES);
                 }
 
                 break;
